There are five ways to ask the pole whether an authorisation is still valid: owner, factory, renter, family time slot and reset. Each has its own builder, so code that only learns the kind at run time has to carry its own branching. It must also know which identifier each kind needs. We want to build the validity check from the kind of authorisation given as an argument, with the meaning of each argument per kind documented. The existing builders must keep their signatures and return exactly the bytes they return today.

The validity check is one command with five variants. Every one of the `validTest...` builders sets `cm` to `CM` and `pm` to "05", and what changes is the `keyType` and the `BaseCmd` builder that lays out the frame. Owner and factory go through `getCmdWithOwnerOrFactoryKey` with "02" and "05". Renter and family time go through `getCmdWithNormal` with "04" and "07". Reset goes through `getCmdWithResetKey`, which gets no `keyType` at all.

The variant is therefore encoded only in the method name. A caller that holds the kind as a value has nothing to pass it to and has to write its own five-way branch. The calling code does use all five methods separately today, so any place that wants to choose among them repeats knowledge that belongs here: which kinds are identified by `uuid`, which by `orderId`, and which one really sends a time window.

The obvious shortcut is a method that takes the raw `keyType` string, but the codes rule it out. The renter check passes "04", and the existing comment on `updateOwner` says `getCmdWithResetKey` always writes "04" itself. Given "04" alone, the method could not tell whether to lay out a frame with an order id or one with a uuid and two times. An enum, `AuthType`, with separate `RENTER` and `RESET` constants removes that ambiguity, and a misspelt kind becomes a compile error instead of a wrong frame.

I also considered leaving the five methods alone and adding a switch that calls them. That works, but the command would still be spelled out five times. I prefer the reverse: `validTest` holds pm "05", the four key codes and the choice of layout, and each named method becomes a single call that states its kind. The price is that a named method has to fill arguments its kind does not use, and I pass 0 there. Those zeros cannot leak into a frame, because each branch of the switch forwards only the arguments its layout takes.

Take `validTestOwner("P1", 7, 42)`. Today it calls `getCmdWithOwnerOrFactoryKey("01", "05", "02", "P1", 7, 42)`. Afterwards it calls `validTest(AuthType.OWNER, "P1", 7, 42, 0, 0, 0)`, whose `OWNER` branch makes that same call with those same six values. For `validTestRenter("P1", 7, 900, 1000, 2000)`, the present code calls `getCmdWithNormal("01", "05", "04", "P1", 7, 900)`, and the `RENTER` branch does the same. Since the arguments to the frame builders are identical, the bytes should be too.

The renter example exposes an awkward point: `startTime` and `endTime` are accepted but never reach the frame, and family time behaves the same way. It is tempting to start sending them, but that would alter what the pole receives, and the device side probably relies on the current layout. I keep the signatures and the behaviour, and I let the comment on `validTest` say which arguments each kind reads. Someone choosing a kind at run time then learns that the time window matters only for reset.

Seven parameters is a lot for one method, and a caller could pass a `uuid` for a kind that wants an `orderId`. I do not reject that, because 0 may be a legitimate identifier and nothing here says otherwise, so a check would be guesswork. A null kind fails in the switch with a `NullPointerException`, which seems right for a programming error. The default branch throws `IllegalArgumentException`; it is unreachable with the five constants but stops a later sixth one from silently producing nothing.

The class comment also has to change. It says five methods share pm "05" and differ in `keyType` and layout, which no longer describes where that decision is made. It should say that the validity checks all go through `validTest`. The remark about reset writing its own "04" deserves repeating in the `RESET` branch, since a reader will wonder why that branch alone has no code.

A test should pin the equivalence for each kind: the array from the named method equals the array from `validTest` with the matching constant. Comparing two paths that share code is weak on its own, so I would also record today's bytes for one fixed input per kind and compare against those. Two more cases are worth having: `RENTER` with different time windows gives equal arrays, and `RENTER` and `RESET` go to different layouts even though both carry "04".

@@ -1,8 +1,8 @@
 /*
  * Static builders of command frames that all carry cm code "01". Each method fixes the pm code
  * and, where its builder needs one, a keyType. It then delegates to a BaseCmd builder, which
- * encodes the arguments, appends the checksum and returns the bytes. Five methods share pm "05"
- * and differ only in keyType and frame layout.
+ * encodes the arguments, appends the checksum and returns the bytes. The validity checks all go
+ * through validTest, which holds pm "05" and picks keyType and frame layout by AuthType.
  */
 package cn.com.telvotec.bluetooth.cmd;
 
@@ -40,43 +40,59 @@
 		return getCmdWithoutKey(cm, pm);
 	}
 
+	/**校验有效期的授权类型*/
+	public enum AuthType {
+		OWNER, FACTORY, RENTER, FAMILY_TIME, RESET
+	}
+
+	/**
+	 * 按授权类型校验有效期
+	 * OWNER and FACTORY read uuid, RENTER and FAMILY_TIME read orderId, RESET reads uuid,
+	 * startTime and endTime. Arguments a type does not read never reach the frame and may be 0.
+	 */
+	public static byte[] validTest(AuthType type, String poleId, long userId, int uuid,
+			long orderId, long startTime, long endTime) {
+		String cm = CM;
+		String pm = "05";
+		switch (type) {
+		case OWNER:
+			return getCmdWithOwnerOrFactoryKey(cm, pm, "02", poleId, userId, uuid);
+		case FACTORY:
+			return getCmdWithOwnerOrFactoryKey(cm, pm, "05", poleId, userId, uuid);
+		case RENTER:
+			return getCmdWithNormal(cm, pm, "04", poleId, userId, orderId);
+		case FAMILY_TIME:
+			return getCmdWithNormal(cm, pm, "07", poleId, userId, orderId);
+		case RESET:
+			// getCmdWithResetKey writes keyType "04" itself, the same code RENTER uses.
+			return getCmdWithResetKey(cm, pm, poleId, userId, uuid, startTime, endTime);
+		default:
+			throw new IllegalArgumentException("Unsupported auth type: " + type);
+		}
+	}
+
 	/**车主绑定桩_校验有效期*/
 	public static byte[] validTestOwner(String poleId, long userId,int uuid) {
-		String cm = CM;
-		String pm = "05";
-		String keyType = "02";
-		return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId, uuid);
+		return validTest(AuthType.OWNER, poleId, userId, uuid, 0, 0, 0);
 	}
 
 	/**厂家授权校验有效期*/
 	public static byte[] validTestFactory(String poleId, long userId,int uuid) {
-		String cm = CM;
-		String pm = "05";
-		// Same pm and frame layout as validTestOwner; only this keyType differs.
-		String keyType = "05";
-		return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId, uuid);
+		return validTest(AuthType.FACTORY, poleId, userId, uuid, 0, 0, 0);
 	}
 
 	/**租户授权校验有效期*/
 	public static byte[] validTestRenter(String poleId, long userId, long orderId,long startTime, long endTime) {
-		String cm = CM;
-		String pm = "05";
-		String keyType = "04";
-		return getCmdWithNormal(cm, pm, keyType, poleId, userId, orderId);
+		return validTest(AuthType.RENTER, poleId, userId, 0, orderId, startTime, endTime);
 	}
 
 	/**公用时间段授权校验有效*/
 	public static byte[] validTestFamilyTime(String poleId, long userId, long orderId,long startTime, long endTime) {
-		String cm = CM;
-		String pm = "05";
-		String keyType = "07";
-		return getCmdWithNormal(cm, pm, keyType, poleId, userId, orderId);
+		return validTest(AuthType.FAMILY_TIME, poleId, userId, 0, orderId, startTime, endTime);
 	}
 
 	/**重置授权_校验有效期*/
 	public static byte[] validTestReset(String poleId, long userId,int uuid, long startTime,long endTime) {
-		String cm = CM;
-		String pm = "05";
-		return getCmdWithResetKey(cm, pm, poleId, userId, uuid, startTime, endTime);
+		return validTest(AuthType.RESET, poleId, userId, uuid, 0, startTime, endTime);
 	}
 }
